The buy-request list forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The region picked with the sort button is lost, and so is the keyword set by the parent screen. The list then reloads without those filters, and the sort button goes back to its default label. The region filter and the keyword should survive recreation. After a restart the first load should use them again and the button should still show the chosen region, so users do not have to pick it again.

Today the region filter lives in only two places, both inside the sort button's picker callback. The callback writes the place id into `presenter.request` and writes a label onto `binding.sortButton`. Neither value is kept anywhere else in the fragment. The keyword is kept in the `keyword` field, but that field is only filled by `setKeyword`, which the parent screen calls on an instance it constructed itself. `onCreated` receives a `savedInstanceState` bundle and only passes it to `super`. Nothing is ever written to a bundle either.

This matters because of how the fragment starts up. When the system recreates it, it is built through the no-argument constructor, so `keyword` is null and `setKeyword` has not been called on it. `onCreated` then calls `presenter.buildRequest()`, which probably produces a fresh request with no place id carried over from the old instance. It calls `setMaterialsName(keyword)` with null and starts loading. The user sees an unfiltered list. The sort button shows whatever label the layout gives it, even though they had chosen a region.

An example makes this concrete. Say the user picks the region with id 12. Today the callback sets place id 12 on the request, puts the name from `CityPicker2.getAddressName(12)` on the button, and reloads. After a rotation the new instance builds a new request, loads without the region and shows the default label. With the new code, the fragment records 12 and that name when the region is picked and writes both to the bundle. On the new instance it reads them back, applies 12 to the request right after `buildRequest()`, and sets the label before the first load. The first page that comes back is already filtered by region 12.

I want one place that owns the region choice. The plan is a small method that takes an id and a name, stores both in fields, sets the id on the request and refreshes the label. The picker callback then stops poking at the request and the button directly and calls this method: -1 with no name when the picker returns 0, and the narrowed id with its address name otherwise. This keeps the existing rule from the comment, where 0 becomes -1 on the request and any other id is narrowed to int and used directly. The comment stays accurate.

The label logic moves into its own method so the restore path and the picker path cannot drift apart. It shows "区域筛选" when the stored id is -1 and the stored name otherwise. I check the id and not the name on purpose. Today a non-zero id whose address lookup returns null gives the button a null text, and testing the id keeps exactly that behaviour.

I save the name itself rather than the id alone, and I do not look the name up again from the id on restore. `initView` only asks `CityPicker2` to `ensureLoaded(true)` ahead of time, so the city data may well not be ready when `onCreated` runs on a recreated fragment. Calling `getAddressName` at that moment could return nothing. The name the user actually saw is already at hand when they pick, so keeping it in the bundle is both simpler and more reliable.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It puts the keyword, the place id and the place name under three private key constants, so the strings are not scattered. The keys are new and belong only to this fragment's own saved state. No server format or stored preference is involved.

Restoring happens at the very start of `onCreated`, after `super`. With a null bundle, which is the normal first start, nothing changes, so the present first-start behaviour stays exactly as it is. With a bundle, the place id (defaulting to -1) and the name are read back. The keyword is read back only when `keyword` is still null. If the parent has already called `setKeyword` on the new instance, that fresher value wins over the saved one, and a keyword the parent sets later still reaches the presenter through the existing `setKeyword` path.

Ordering inside `onCreated` matters. The region has to go onto the request after `buildRequest()`, or the fresh request would overwrite it. So the sequence becomes: restore, build the request, apply the keyword, apply the region, load. I apply the region only when the restored id is not -1. When nothing was picked, I do not call `setProductPlaceId` at all. That leaves whatever default `buildRequest` sets untouched, so a first start and a restore with no region behave exactly as today. I mend the comment above that sequence so it mentions the region.

Setting the label from `onCreated` relies on `binding` already being inflated at that point. That is probably so, because `initView` wires the adapter and the click listeners that the first load's results depend on, and `onCreated` already starts that load. It is still worth checking in the base class that `initView` runs first.

`reloadIfPending` needs no change. It re-applies the keyword and resets the page, but it never rebuilds the request, so a region on the request stays in place across those reloads. Its comment remains true. `refreshToTop` also stays as it is; the picker callback still calls it after recording the choice.

The class comment describes what `onCreated` does, so I extend it to say that the keyword and region survive recreation and are restored before the first load. The fields are private and the methods are new, so nothing a caller relies on moves. The parent screen's `setKeyword(k)` followed by `setPendingRefresh(true)` works exactly as before.

Some edge cases. If the user clears the region with the picker's 0 entry, the stored id returns to -1 and the name to null. The next save records "no region", and a restore leaves the request alone. A rotation before any load has finished is harmless, because the state is only the filter choice, not list contents. The banner header is rebuilt by `showAdList` as before and is not part of this state.

A test should pick a region, save the fragment's state into a bundle, and create a new instance with that bundle. It should then assert that the request carries the same place id and the button shows the saved name. A second case should assert that a keyword set with `setKeyword` on the new instance beats the one in the bundle. A third should assert that a null bundle leaves the keyword and the request exactly as a plain first start does.

@@ -3,8 +3,10 @@
  * filter by place of origin, publish a request, or jump to another main tab when the list is
  * empty. The presenter is created once and bound to the layout. It serves as the view model, and
  * its inner view model acts as the click handler and holds the list adapter. The keyword may be
- * set before or after the presenter exists. onCreated builds the request, applies the keyword and
- * starts the first load, and reloadIfPending repeats a load when a caller has flagged one.
+ * set before or after the presenter exists. The keyword and the region chosen with the sort button
+ * are saved with the instance state, so they survive the fragment being recreated. onCreated
+ * restores them, builds the request, applies the keyword and region and starts the first load, and
+ * reloadIfPending repeats a load when a caller has flagged one.
  */
 package app.fragment;
 
@@ -60,6 +62,22 @@
      */
     public boolean pendingRefresh = false;
     public boolean started = false;
+
+    /**
+     * Bundle keys under which the keyword and the chosen region survive the fragment being
+     * recreated, e.g. after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_KEYWORD = "buy_info_keyword";
+    private static final String STATE_PLACE_ID = "buy_info_place_id";
+    private static final String STATE_PLACE_NAME = "buy_info_place_name";
+
+    /**
+     * The region chosen through the sort button. -1 means no region, matching the value the
+     * request gets when the picker returns 0; the button then shows its default label. The name
+     * is kept as shown so a restore does not depend on the picker's city data being loaded.
+     */
+    private int placeId = -1;
+    private String placeName;
 
     /**
      * Forwards the keyword at once if the presenter already exists; otherwise onCreated forwards
@@ -106,8 +124,11 @@
                 // A city id of 0 means no region: the request gets -1 and the button shows its
                 // default label. Any other id is narrowed to int and used directly, e.g. id 12
                 // sets place id 12 and shows that place's name.
-                presenter.request.setProductPlaceId(cityId == 0 ? -1 : (int) cityId);
-                binding.sortButton.setText(cityId == 0 ? "区域筛选" : CityPicker2.getAddressName((int) cityId));
+                if (cityId == 0) {
+                    selectPlace(-1, null);
+                } else {
+                    selectPlace((int) cityId, CityPicker2.getAddressName((int) cityId));
+                }
                 refreshToTop();
             });
         });
@@ -124,6 +145,24 @@
     }
 
     /**
+     * Remembers the chosen region, puts it on the request and shows it on the sort button. An id
+     * of -1 clears the region and brings back the default label.
+     */
+    private void selectPlace(int id, String name) {
+        placeId = id;
+        placeName = id == -1 ? null : name;
+        presenter.request.setProductPlaceId(id);
+        showPlaceLabel();
+    }
+
+    /**
+     * Shows the remembered region on the sort button, or the default label when none is chosen.
+     */
+    private void showPlaceLabel() {
+        binding.sortButton.setText(placeId == -1 ? "区域筛选" : placeName);
+    }
+
+    /**
      * Scrolls back to the first row and shows the loading state before the forced reload.
      */
     private void refreshToTop() {
@@ -135,12 +174,40 @@
     @Override
     public void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        // The request is built before the keyword is applied to it, and both happen before the
-        // first load.
+        restoreState(savedInstanceState);
+        // The request is built before the keyword and the region are applied to it, and all of
+        // that happens before the first load. Without a restored region the request keeps the
+        // place id it was built with.
         presenter.buildRequest();
         presenter.setMaterialsName(keyword);
+        if (placeId != -1) {
+            presenter.request.setProductPlaceId(placeId);
+            showPlaceLabel();
+        }
         presenter.loadData(true);
         started = true;
+    }
+
+    /**
+     * Takes back the keyword and region saved by onSaveInstanceState. A keyword set through
+     * setKeyword since the fragment was recreated wins over the saved one. Nothing changes on a
+     * first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        placeId = savedInstanceState.getInt(STATE_PLACE_ID, -1);
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PLACE_NAME, placeName);
     }
 
     public void setPendingRefresh(boolean pendingRefresh) {
